When the item screen sends the user to sign in before an offer, a finished flow or checkout, and the user comes back without signing in, goToItemDialog keeps whatever value it had. A cancelled flow clears it, but an abandoned login does not, so a later flow that finishes normally can still act on a request the user gave up. Backing out of the login for any of these actions should drop that request. The user should simply stay on the item screen, with no flow finished. Signed-in returns and the favourite action must behave as they do now.

This callback chooses what to do from mode when a launched screen returns. Modes 0, 1, 4 and the else branch all ask activity.sessionManager.loginState.isLoggedIn() and repeat the user's action only if the answer is true. When it is false, they do nothing at all, and the header comment says so. That is right for the action itself, because the user has not signed in, but it ignores the state that the action may have left on the activity.

That state is goToItemDialog. In mode 5, the RESULT_CANCELED branch sets it to false before it calls onFlowFinished(), while the RESULT_OK branch calls onFlowFinished() and leaves the flag alone. This tells me that onFlowFinished() probably reads the flag to decide whether to continue to the item dialog, and that a user who backs out is not supposed to carry the request forward. Backing out of a login is the same decision made one screen earlier, yet no sign-in branch touches the flag.

Take mode 1 with goToItemDialog equal to true, and a user who closes the login screen. Under the present lines isLoggedIn() returns false, the branch ends, and the flag is still true. If a mode 5 screen later returns RESULT_OK, onFlowFinished() runs with that stale true value. With the new lines the first return sets the flag to false, so the later RESULT_OK reaches onFlowFinished() with false, unless something has set the flag again in between. That is the same value a cancelled flow would have left.

I considered making an abandoned login do everything that RESULT_CANCELED does, including the call to onFlowFinished(). I decide against it, because mode 1 deliberately makes that call only for a signed-in user, and calling it for a signed-out one would undo that condition. It could also move the user away from the item they are still looking at. Clearing the flag is the only part of the cancellation handling that an abandoned login needs.

The other option is an else branch in each of the four places. That works, but it repeats the same condition and the same assignment four times, and the present gap is exactly the sort of thing that appears when each mode handles its own login check. I prefer one private function, repeatIfLoggedIn, which takes the action as a lambda, runs it when the user is signed in and clears goToItemDialog otherwise. The modes then state only which action they repeat. It can be inline, since it is private and the lambda is called directly.

Favourite, mode 2, stays outside this function. Favouriting an item is not a step in an offer, a flow or a checkout, so backing out of its login says nothing about a dialog requested by one of those. Clearing the flag there could discard a request that the user still wants. The header comment has to mention this exception, because its present sentence, that a login without signing in does nothing, becomes false for the other sign-in modes.

Mode 4 needs some care because its condition joins two checks: the user is signed in, and activity.item is not null. Only the first one says that the login was abandoned. I therefore keep the item check inside the lambda. For a signed-in user with a null item, the present lines do nothing, and the new lines also do nothing and leave goToItemDialog as it is. If both checks stayed in one condition with an else branch, a missing item would count as an abandoned login, which would be wrong.

Mode 5 keeps its behaviour. Its comment already records that result codes other than OK and CANCELED do nothing, and I treat that as intended. I only extend the comment to say how cancellation relates to an abandoned login: both clear the flag, but only cancellation goes on to finish the flow. What I still have to check is where goToItemDialog is set to true, to confirm that it is always set again when the user starts a new attempt, and that nothing relies on it surviving a failed login.

A test should cover modes 0, 1, 4 and the checkout branch with the flag set to true and a signed-out session, and expect the flag to be false and no action to be called. The same modes with a signed-in session should call their action once, with the callback itself leaving the flag alone. Two further cases matter: mode 2 signed out must keep the flag true, and mode 4 signed in with a null item must neither click makeOfferHelper nor clear the flag.

@@ -2,8 +2,10 @@
  * Handles results from screens the item activity launches, with the action picked by the mode
  * given at construction. Most modes repeat the user's original action, such as make offer,
  * favourite, finishing the flow or checkout, only if the user is signed in once the launched
- * screen returns. A login that ends without signing in therefore does nothing. The remaining modes
- * react to specific result codes, or reload the item and refresh the views.
+ * screen returns. A login that ends without signing in repeats nothing. Unless the action was a
+ * favourite, it also clears goToItemDialog, so that a flow finished later does not act on a request
+ * the user has given up. The remaining modes react to specific result codes, or reload the item and
+ * refresh the views.
  */
 package app.item.ui
 
@@ -19,16 +21,8 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
-            0 -> {
-                if (activity.sessionManager.loginState.isLoggedIn()) {
-                    activity.onMakeOfferClicked()
-                }
-            }
-            1 -> {
-                if (activity.sessionManager.loginState.isLoggedIn()) {
-                    activity.onFlowFinished()
-                }
-            }
+            0 -> repeatIfLoggedIn { activity.onMakeOfferClicked() }
+            1 -> repeatIfLoggedIn { activity.onFlowFinished() }
             2 -> {
                 if (activity.sessionManager.loginState.isLoggedIn()) {
                     val item = activity.item
@@ -48,8 +42,8 @@
                     activity.mZalsaLorPromotedListingHelper?.onClick(null)
                 }
             }
-            4 -> {
-                if (activity.sessionManager.loginState.isLoggedIn() && activity.item != null) {
+            4 -> repeatIfLoggedIn {
+                if (activity.item != null) {
                     activity.makeOfferHelper?.onClick(null)
                 }
             }
@@ -58,8 +52,8 @@
                     activity.onFlowFinished()
                 }
                 Activity.RESULT_CANCELED -> {
-                    // Cancellation clears goToItemDialog before finishing the flow. Result codes
-                    // other than OK and CANCELED do nothing.
+                    // Cancellation clears goToItemDialog, as an abandoned login does, but then also
+                    // finishes the flow. Result codes other than OK and CANCELED do nothing.
                     activity.goToItemDialog = false
                     activity.onFlowFinished()
                 }
@@ -68,11 +62,20 @@
                 activity.reloadItem()
                 activity.refreshViews()
             }
-            else -> {
-                if (activity.sessionManager.loginState.isLoggedIn()) {
-                    activity.startCheckout()
-                }
-            }
+            else -> repeatIfLoggedIn { activity.startCheckout() }
+        }
+    }
+
+    /**
+     * Runs [action] if the user is signed in once the launched screen returns. Otherwise the action
+     * counts as abandoned and goToItemDialog is cleared. The flow is not finished in that case,
+     * because the user stays on the item screen.
+     */
+    private inline fun repeatIfLoggedIn(action: () -> Unit) {
+        if (activity.sessionManager.loginState.isLoggedIn()) {
+            action()
+        } else {
+            activity.goToItemDialog = false
         }
     }
 }
